The QR code's validity period in the mail dialog is rounded down to a single unit. 90 seconds shows as "1 分钟" and 25 hours as "1 天", so users are told the code expires sooner than it really does. The dialog should show the full period, for example "1 天 1 小时".

layoutInit fetches the validity period as a plain integer of seconds and formats it into the text that createDialogBuilder puts into the terms dialog. The formatting is an if-chain that picks one unit and divides with truncation. Above 3600 seconds it divides by 3600, above 86400 it divides by 86400, and at 60 seconds or less it shows seconds. Whatever remains is dropped. A period of 90 therefore reads "1 分钟", 5400 reads "1 小时" and 90000 reads "1 天". Because of the inclusive bounds, whole values also come out awkwardly: 3600 reads "60 分钟" and 86400 reads "24 小时". The dialog tells the user how long the mailed code can be scanned, so understating it is misleading.

I want to show every non-zero unit from days down to seconds, joined by spaces. I will put that in a small private static helper next to isFastDoubleClick, and the chain inside the emitter becomes a single call. I considered keeping the chain and appending only the next smaller unit. That still drops seconds from periods such as 3661, and it keeps the uneven bounds. A table of amounts and unit suffixes covers all cases with one loop. It reuses the same suffix texts (" 天", " 小时", " 分钟", " 秒") the chain already uses.

For edge cases, zero or a negative number from the server goes straight to the seconds form. That keeps today's output ("0 秒", "-5 秒") and avoids joining mixed negative remainders. The helper cannot throw, so the surrounding try/catch still only matters for parseInt. An empty or non-numeric reply still leaves responseBody empty, and that still shows the network error. The old comment describing truncation becomes false, so I replace it with one describing the new output.

A test should check these mappings: 45 gives "45 秒", 60 gives "1 分钟", 90 gives "1 分钟 30 秒", 3600 gives "1 小时" (today "60 分钟"), 86400 gives "1 天" (today "24 小时"), 90000 gives "1 天 1 小时" and 93784 gives "1 天 2 小时 3 分钟 4 秒".

@@ -362,6 +362,26 @@
   }
 
   /**
+   * 把有效秒数转化为时间说明。Every non-zero unit from days down to seconds is listed; zero or
+   * less is shown in seconds, for example "0 秒".
+   */
+  private static String formatExpiredSec(int expiredSecond) {
+    if (expiredSecond <= 0) return expiredSecond + " 秒";
+    int[] amounts = {
+      expiredSecond / (3600 * 24), expiredSecond % (3600 * 24) / 3600,
+      expiredSecond % 3600 / 60, expiredSecond % 60
+    };
+    String[] units = {" 天", " 小时", " 分钟", " 秒"};
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < amounts.length; i++) {
+      if (amounts[i] == 0) continue;
+      if (sb.length() > 0) sb.append(" ");
+      sb.append(amounts[i]).append(units[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
    * 对应 email_qrcode 界面的 应用按钮区
    * @param activity 调用相应 layout 的上级
    */
@@ -392,18 +412,9 @@
                           int expiredSecond = 0;
                           try {
                             expiredSecond = Integer.parseInt(returnStr);
-                            // Picks the largest unit that fits and truncates. For example, 90 s
-                            // gives 1 minute, 7200 gives 2 hours and 90000 gives 1 day, while 60
-                            // or less is shown in seconds.
-                            if (expiredSecond > 60) {
-                              if (expiredSecond <= 3600)
-                                responseBody = expiredSecond / 60 + " 分钟";
-                              else if (expiredSecond <= 3600 * 24)
-                                responseBody = expiredSecond / 3600 + " 小时";
-                              else responseBody = expiredSecond / (3600 * 24) + " 天";
-                            } else {
-                              responseBody = expiredSecond + " 秒";
-                            }
+                            // Lists every non-zero unit, so 90 s gives "1 分钟 30 秒" and 90000
+                            // gives "1 天 1 小时" instead of being truncated to one unit.
+                            responseBody = formatExpiredSec(expiredSecond);
                           } catch (Exception e) {
                             responseBody = "";
                           }
